fileMd5 always hashes a whole file. Because it maps the full length into memory in one go, large files cost a lot or cannot be mapped at all. Callers need a way to fingerprint only a leading portion of a file, while the existing whole-file behaviour stays the default.

Today fileMd5 opens a FileInputStream and maps the channel from 0 to file.length() as a single read-only MappedByteBuffer. It feeds that buffer to the MessageDigest and formats the result with "%032x". There is no way to bound how much of the file takes part. A caller who only wants a cheap fingerprint of a large download or cache file pays for mapping all of it. A single map call also cannot take a region larger than Integer.MAX_VALUE bytes. In that case the call throws, the exception is caught, and the method returns null.

I want an overload that takes a maximum byte count and maps only min(file.length(), maxBytes) bytes from the start. The existing fileMd5(File) should delegate to it with Long.MAX_VALUE rather than file.length(). Computing the length in the one-argument method would move the file.length() call outside the try block. A null file would then throw instead of returning null as it does now. Passing Long.MAX_VALUE keeps every call to fileMd5(File) identical, because the minimum always comes out as file.length(). I considered reading the stream in chunks instead of mapping. That would be a larger rewrite of a working path and would change nothing for callers who want the prefix semantics.

Edge cases. If maxBytes is larger than the file, the full file is hashed, so a 100-byte file with maxBytes 1000 gives the same digest as fileMd5(file). A 10 MB file with maxBytes 1048576 maps exactly 1048576 bytes and returns the digest of that prefix. Under the present code the only option is hashing all 10 MB. A negative maxBytes makes the minimum negative, so map rejects the size. That exception lands in the existing catch, so the method prints the stack trace and returns null like any other failure. A limit of 0 hashes empty content, which is what the caller asked for.

A test should pin down three things. fileMd5(file) and fileMd5(file, Long.MAX_VALUE) must agree. A limit at or above the length must match the whole-file digest. A smaller limit must equal the digest of the same bytes written to a separate file.

@@ -65,14 +65,23 @@
         return _v;
     }
     public static String fileMd5(File file) {
+        // 默认计算整个文件
+        return fileMd5(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只计算文件开头最多 maxBytes 字节的摘要；maxBytes 不小于文件长度时等同于整个文件
+     */
+    public static String fileMd5(File file, long maxBytes) {
         long time = System.currentTimeMillis();
         String md5 = null;
         FileInputStream in = null;
         try {
             // 获取文件输入流及通道
             in = new FileInputStream(file);
-            // 将文件映射到内存
-            MappedByteBuffer buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // 将文件开头（最多 maxBytes 字节）映射到内存
+            long length = Math.min(file.length(), maxBytes);
+            MappedByteBuffer buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
             MessageDigest md = MessageDigest.getInstance(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             md.update(buffer);
             // 创建BigInteger，传递1为正号（否则为负数）
